In the filter bottom sheet, the Reset button can be pressed at any time, even when every section already sits on its "all" item. The user then gets the reset message although nothing was chosen and nothing changed. Reset should be pressable only while there is something to rewind, and it should look visibly inactive otherwise. Its state must be right when the sheet opens with an earlier selection, and must follow every chip tap and every reset. What OK delivers, and what Reset does when it is available, should stay as they are.

The click handler on resetBtn is unconditional. It calls resetAttribute() and then shows a toast built from R.string.reservation_filter_reset_msg. Nothing there asks whether any section differs from its all item, so a user who opens the sheet with no filter and presses Reset is told about a reset that had no effect. The button also gives no hint, before it is pressed, about whether a filter is active at all.

What I want is for the button itself to carry that information: enabled while a filter is set, disabled and dimmed otherwise. A disabled Android view does not fire its click listener, so the handler needs no condition of its own, and the toast then appears only when there was something to rewind. The alternative is to leave the button live and skip the toast inside the handler, but then a press does nothing visible, which feels broken. Disabling is the clearer answer.

The next question is how to decide that something is set. The obvious source is the pair of fields that OK hands out, selectedAttribute and selectedPlayTime. A play time counts when it is non-null and its name is not the all label from R.string.reservation_movie_all_text. An attribute counts when it is neither empty nor that label. The theater section needs one more step, because its stored value is a code: if theaterAttributes resolves the code to an entry named like the all label, that is still the default.

The fields alone are not enough, though. selectedAttribute serves both the movie and the theater section, and the tap handler routes each tap to a single flow layout. If both sections are present and the user taps a movie chip and then the theater all chip, the field probably ends up holding the theater default while the movie chip is still highlighted. Going by the fields, Reset would be greyed out next to a visibly selected chip.

So I also look at the chips. A section is at rest when each chip's selected state equals whether its tag name is the all label. That one comparison covers a highlighted ordinary chip and an all chip that is not highlighted. A section with no all chip rests with nothing selected, which is where a rewind to the all label should leave it, and an empty section has nothing to report.

Chips alone would not do either. The attribute passed in may be a theater code that the current list does not contain. Such a code probably matches no chip, so the section may fall back to highlighting all while the field still holds the old code, and OK would hand that code back. In that state Reset is still useful, so an unresolved non-empty attribute has to keep it enabled. The button is therefore live if either the fields or any of the three sections say so.

Take the plain case first: selectedAttribute is null, selectedPlayTime is null, and each section highlights its all chip. Today a press on Reset runs resetAttribute() and shows the toast. With the new check the field test returns false, all three sections are at rest, and the button is disabled at the dimmed opacity of 0.4, so a press does nothing.

Now suppose the sheet is open in that state and the user taps a movie chip named "IMAX". Today the button looks and behaves exactly as before. With the change, the handler refreshes the button after the switch, the movie section reports a selected chip whose name is not the all label, and Reset becomes enabled at full opacity. Pressing it rewinds the sections, the refresh at the end of resetAttribute() finds nothing left, and the button dims again while the toast confirms the reset.

The refresh therefore belongs in three places. The first is the end of initView, after setAttributeData has added the chips and setBottomBtn has looked up resetBtn; any earlier and the button field is still null. The second is after the switch in the chip's click handler, so that all three section types are covered by one call. The third is the end of resetAttribute(). I prefer this to refreshing inside updateScreen, because a reset calls that up to three times and the intermediate states mean nothing.

I set the opacity along with the enabled flag because I still have to check whether the button's background and text colour define a disabled look in the layout. If they do not, setEnabled(false) alone would leave an inactive button looking active. The two alpha values sit beside the other constants of the dialog. If the layout already dims the button, the opacity only strengthens that.

Callers are not affected. MovieScheduleFragment and TheaterScheduleFragment create the dialog with its empty constructor, set an IFilterDialogListener and show it, and all of that keeps its shape. The OK path, including the values passed to onCompletedDialog, is not touched. If the fields hold something that a reset cannot clear, for example an attribute with no section to rewind, the button simply stays enabled, so nobody loses access that they have now.

A test should open the dialog with no selection and expect Reset to be disabled, then open it with a saved play time and with a saved attribute and expect it enabled from the start. It should tap an ordinary chip in each section and then that section's all chip, checking the button both times, and press Reset to see it become disabled. The two awkward cases deserve their own checks: a theater code missing from the list, and a movie chip left highlighted after the theater all chip is tapped. Both must keep Reset enabled.

@@ -5,7 +5,7 @@
  * carries a SelectedAttr tag that ties it back to its section. Taps update the chips' selected
  * state and colors and write the choice into selectedAttribute or selectedPlayTime, which are
  * handed to the listener only when OK is pressed. Reset rewinds each section to its all item
- * without notifying the listener.
+ * without notifying the listener, and can be pressed only while there is something to rewind.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.common.component;
 
@@ -47,6 +47,12 @@
     private final int KEY_TYPE_PLAY_ATTR = 300;
 
     /**
+     * Opacity of the reset button while it can be pressed and while there is nothing to reset.
+     */
+    private final float ALPHA_RESET_ENABLED = 1.0f;
+    private final float ALPHA_RESET_DISABLED = 0.4f;
+
+    /**
      * Receives the final choice on OK; when null, OK only closes the dialog.
      */
     protected IFilterDialogListener mDialogListener;
@@ -143,6 +149,8 @@
         playTimeItem = view.findViewById(R.id.play_time);
         setAttributeData();
         setBottomBtn(view);
+        // Needs both the chips and the reset button, so it comes last.
+        updateResetBtn();
     }
 
     /**
@@ -256,6 +264,7 @@
                         updateScreen(selectedAttr.getType(), selectedAttr.getName(), playTimeItem);
                         break;
                 }
+                updateResetBtn();
             }
         });
 
@@ -317,6 +326,59 @@
         if (filterPlayTimes != null) {
             updateScreen(KEY_TYPE_PLAY_ATTR, getString(R.string.reservation_movie_all_text), playTimeItem);
         }
+        updateResetBtn();
+    }
+
+    /**
+     * 초기화 버튼 상태 변경
+     */
+    private void updateResetBtn() {
+        // The stored values and the chips are both checked: a stored theater code may have no chip,
+        // and a chip may stay selected after the other attribute section replaced the shared value.
+        boolean resettable = hasStoredFilter()
+                || isAwayFromAll(movieAttrItem)
+                || isAwayFromAll(theaterAttrItem)
+                || isAwayFromAll(playTimeItem);
+        resetBtn.setEnabled(resettable);
+        resetBtn.setAlpha(resettable ? ALPHA_RESET_ENABLED : ALPHA_RESET_DISABLED);
+    }
+
+    /**
+     * 저장된 선택 값이 전체가 아닌지 확인
+     *
+     * @return
+     */
+    private boolean hasStoredFilter() {
+        String allName = getString(R.string.reservation_movie_all_text);
+        if (selectedPlayTime != null && !TextUtils.equals(allName, selectedPlayTime.getName())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(selectedAttribute) || TextUtils.equals(allName, selectedAttribute)) {
+            return false;
+        }
+        // A theater selection is a code, so the all item is recognized by the name behind it.
+        return theaterAttributes == null
+                || theaterAttributes.get(selectedAttribute) == null
+                || !TextUtils.equals(allName, theaterAttributes.get(selectedAttribute).getName());
+    }
+
+    /**
+     * 속성 영역의 선택 상태가 전체가 아닌지 확인
+     *
+     * @param attrItem
+     * @return
+     */
+    private boolean isAwayFromAll(FlowLayout attrItem) {
+        String allName = getString(R.string.reservation_movie_all_text);
+        for (int i = 0; i < attrItem.getChildCount(); i++) {
+            View chip = attrItem.getChildAt(i);
+            String chipName = ((SelectedAttr) chip.getTag()).getName();
+            // At rest only the all chip is selected, so any mismatch means there is work to undo.
+            if (chip.isSelected() != TextUtils.equals(allName, chipName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setBottomBtn(View view) {
@@ -337,7 +399,8 @@
             @Override
             public void onClick(View v) {
                 // Reset changes only the local selection and chips; the listener learns of it only
-                // if OK is pressed afterwards.
+                // if OK is pressed afterwards. updateResetBtn disables the button while there is
+                // nothing to rewind, so the message is not shown for an empty reset.
                 resetAttribute();
                 Toast.makeText(getContext(), getResources().getString(R.string.reservation_filter_reset_msg), Toast.LENGTH_SHORT).show();
             }
